The shared database's setup runs as one all-or-nothing block. If any table creation or column addition throws, everything after it is skipped and the error is only printed. The helper still finishes as if setup succeeded, so the missing tables or columns are not retried until the app's version code changes again. Column checks also search the table's CREATE text for a substring, which gives a wrong answer when a name appears inside another word. Setup should run each step on its own, and it should decide whether a column exists by its exact name.

Today onCreate wraps all of its work in one try block: four CREATE TABLE IF NOT EXISTS statements, then two guarded ALTERs on server_name. The catch only calls printStackTrace. So an exception in, say, the historylogin_info statement means historyactive_info, update_info and both column additions never run. onUpgrade just calls onCreate. When onCreate returns normally, SQLiteOpenHelper records the new version, and nothing runs this code again until the version code changes. A single hiccup can leave server_name without server_ip or decodetime for a whole release.

The column guards have their own weakness. They call getSql and test the returned CREATE text with contains. getSql returns null when the table is absent or the query fails. In that case contains throws a NullPointerException, which the outer catch swallows, and decodetime is skipped along with server_ip. Substring matching also treats any occurrence of the name as the column. A column like last_decodetime, or the word appearing in a default or constraint, would probably make the guard think decodetime exists, and the ALTER would never run.

I want two things. Each step should be isolated, so a failure costs only that step. Column existence should be decided from the table's actual column list. I'll add a small private execStep that runs one statement inside its own try/catch and prints the exception, keeping the file's error handling. onCreate then calls execStep four times for the tables. For the columns, a private addColumnIfMissing takes a table, a column and the column definition, and builds the same "alter table ... add column ..." text as today: "varchar(50) default null" for server_ip and "integer default 0" for decodetime. It runs that through execStep only when the column is absent.

For the existence test I'll add a private hasColumn. It queries PRAGMA table_info for the table and compares each row's name field to the wanted column with equalsIgnoreCase, since SQLite column names are case-insensitive. It returns false when no row matches, when the table is absent (the pragma then yields no rows) or when the query throws. It closes the cursor in a finally block, like getSql.

I could instead keep getSql and make the substring test stricter, for example by checking for the name followed by a space. That still parses SQL text by hand, and it breaks on quoting or unusual spacing. The pragma gives exact column names with no parsing. I'll leave getSql untouched: it is public, other code in the program probably calls it, and its behaviour should not change. The lone caller I know of simply constructs the helper, and that still works the same.

I also considered one transaction with a rollback, but that is the opposite of what is wanted here. SQLiteOpenHelper already runs onCreate and onUpgrade inside its own transaction. A failed execSQL aborts only that statement, so the per-step try blocks let the rest of the transaction go on and commit.

Edge cases. If the server_name creation fails, hasColumn returns false for both columns. Both ALTERs are then attempted and fail with "no such table", each printed separately. Nothing else is skipped, and the other three tables are still created. If hasColumn's query throws while the column actually exists, the ALTER fails with a duplicate column error, which is caught and printed. That matches today's worst case and is harmless. On a fresh install the tables are created first, then both columns are found missing and added, so a new database ends up with the same schema as before. On an upgrade where both columns already exist, no ALTER is issued, as today.

Two examples. First, suppose historylogin_info's CREATE throws on a device whose server_name already exists without server_ip. Today the exception jumps to the catch: historyactive_info and update_info are not created, server_ip and decodetime are not added, and the new version is recorded. With the new code only that one statement fails, the other tables are created, and both columns are added. Second, suppose server_name is missing. Today getSql returns null and contains throws a NullPointerException, so both ALTERs are skipped in one go. With the new code hasColumn returns false, and each ALTER fails on its own with a clear "no such table" error.

Other places need updating too. The class comment says the columns are added when getSql's CREATE text lacks them, and the comment in onCreate says one try block covers every step; both become false and must be rewritten. The onUpgrade comment about IF NOT EXISTS creates and guarded ALTERs stays accurate. A test should open an in-memory database and run onCreate against several setups. With server_name created without the two columns, both must be added exactly once. Running onCreate a second time must throw nothing and add nothing. With a column whose name merely contains decodetime, the real decodetime must still be added. With one create statement forced to fail, the remaining tables and columns must still appear.

@@ -2,8 +2,8 @@
  * Creates the database shared by all accounts under one fixed file name, with tables for server
  * names and addresses, login history, activation times and update package details. Its version is
  * also the app version code. onUpgrade only reruns onCreate and drops nothing, so on each version
- * change absent tables are created, and server_ip and decodetime are added when getSql's CREATE
- * text lacks them.
+ * change absent tables are created, and server_ip and decodetime are added when the table's column
+ * list lacks them. Each step runs on its own, so a failing step does not skip the others.
  */
 package com.calvotec.android.storage;
 
@@ -24,25 +24,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // As in the per-account helper, one try block covers every step, so an error skips the
-        // remaining steps and is only printed.
-        try {
-            db.execSQL("CREATE TABLE IF NOT EXISTS server_name (_id integer primary key autoincrement,servername varchar(50),updatetime integer)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS historylogin_info (_id integer primary key autoincrement,username varchar(50),password integer)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS historyactive_info (_id integer primary key autoincrement,phonenum varchar(50),activetime integer)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS update_info (_id integer primary key autoincrement,enforce varchar(50),version varchar(50),updateUrl varchar(50))");
-            // 服务器ip地址
-            if (!getSql(db, "server_name").contains("server_ip")) {
-                db.execSQL("alter table server_name add column server_ip varchar(50) default null");
-            }
-            // 上次寻址的时间
-            if (!getSql(db, "server_name").contains("decodetime")) {
-                db.execSQL("alter table server_name add column decodetime integer default 0");
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each step has its own try block, so an error is only printed and the remaining steps
+        // still run.
+        execStep(db, "CREATE TABLE IF NOT EXISTS server_name (_id integer primary key autoincrement,servername varchar(50),updatetime integer)");
+        execStep(db, "CREATE TABLE IF NOT EXISTS historylogin_info (_id integer primary key autoincrement,username varchar(50),password integer)");
+        execStep(db, "CREATE TABLE IF NOT EXISTS historyactive_info (_id integer primary key autoincrement,phonenum varchar(50),activetime integer)");
+        execStep(db, "CREATE TABLE IF NOT EXISTS update_info (_id integer primary key autoincrement,enforce varchar(50),version varchar(50),updateUrl varchar(50))");
+        // 服务器ip地址
+        addColumnIfMissing(db, "server_name", "server_ip", "varchar(50) default null");
+        // 上次寻址的时间
+        addColumnIfMissing(db, "server_name", "decodetime", "integer default 0");
     }
 
     @Override
@@ -76,4 +67,47 @@
         return null;
     }
 
+    /**
+     * 单独执行一条语句,出错只打印
+     */
+    private void execStep(SQLiteDatabase db, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 表中没有该列时添加该列
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String definition) {
+        if (!hasColumn(db, tableName, columnName)) {
+            execStep(db, "alter table " + tableName + " add column " + columnName + " " + definition);
+        }
+    }
+
+    /**
+     * 按列名精确查询表中是否已有该列
+     */
+    private boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
 }
